When the clue detail screen reloads a clue, parts of the previous state survive. Permissions granted to the earlier version stay on, and a 操作 menu that was already opened keeps its old choices. The tab strip can also point at a tab other than the one displayed. People may then be offered actions the clue no longer allows. After every reload, the buttons, header actions, audit bar, menu and selected tab should reflect only the clue just loaded. If it has no menu, the 操作 entry may stay but must open nothing. The first load should look as it does today.

The screen can bind more than one clue payload over its life. `bindClueData` takes a `refresh` flag, and the load observer hands it an entity plus that boolean each time a fetch completes. So binding has to work as a full replacement of what was there before, but today it is written as if it runs once on an untouched screen.

The permission flags show this most clearly. The comment above `canFollow`, `canEdit`, `canInsertOrder`, `canSendSms` and `canTransferOld` says they default to false and that binding only turns them on, with clue types 3 and 4 as the exception. That is sound for a first bind, because the default supplies the "off" answer. On a second bind the default is gone, and whatever the earlier clue state granted is still there.

Take a clue whose first load sets `canInsertOrder` to true and whose reload arrives in a state that does not grant it. Under the present code the field is still true after the second bind, so the order tab goes on offering its new-order button. With the flags cleared at the start of each bind, the field is false unless the reloaded clue grants it, and the button is hidden.

Some of the header views probably have the same flaw, since binding configures them only for certain clues. The audit bar can stay visible, the action view can keep the label and handler of the earlier state, and the charge name can keep a tap handler and right icon that belonged to the dispatch page. The score kept as the tag of `dateView` belongs in the same group, because a leftover score could be submitted for a clue that supplies none. I want one place that returns all of these to neutral.

The alternative is to give every branch of the binding code an explicit "off" assignment. That spreads the same knowledge over every combination of audit status, assist flag and clue type, and the next branch someone adds will forget one. A single `resetBoundState` called first leaves the existing branches as they are: they go on saying only what a clue grants, and the reset supplies the baseline they already assume.

For the views, that baseline should come from the layout and not from my guess at it. I read the action view's text and visibility and the audit bar's visibility in `initContent`, right after the views are looked up and before any clue is bound. Putting those values back on the first bind changes nothing, which is how the first load keeps its present look. Hard-coding `View.GONE` for the bar would probably be right too, but it would rest on an assumption about the layout that the code does not need to make.

Click handlers need a little care. Passing null to `setOnClickListener` still marks a view as clickable on Android, so a view without a handler would swallow touches. I follow it with `setClickable(false)` on both the action view and the charge view, and a branch that installs a handler makes its view clickable again. For the charge view's icon I clear only the right-hand drawable and pass the other three back unchanged. It is worth checking that the layout does not declare a right icon of its own there, though a helper that adds a default right icon suggests it does not.

The more-actions menu goes stale for a different reason. `showMoreActionPopup` installs a title handler that builds the popup only when `morePopup` is null, and its comment admits that the popup keeps the type it was first built with. Suppose the first bind passes "3", the user opens the menu, and a reload passes "8". Today the new handler finds `morePopup` already set and toggles the menu built for "3". In the new code the type differs from the remembered one, so the old popup is dropped and the next tap builds one for "8".

If both binds pass "3", the popup is kept and reused as before, so an ordinary reload does not throw away a perfectly good menu. If the old menu is open at the moment its type changes, I dismiss it before letting go of it. Otherwise it would sit on screen offering choices for a state that no longer holds.

A reload can also leave the clue with no menu at all. Today the `StringUtils.isEmpty(showP)` check simply skips the call, so the earlier title handler stays alive and still opens the earlier menu. I record the absence by setting `moreMenuType` to null, and the handler returns when it finds that. The 操作 text itself stays in the title bar, because `setTitleAction` is the only call used here and I do not know how it treats an empty label. An entry that does nothing is a small blemish, but a menu with wrong choices is worse. If the base class turns out to have a way to take the action away, that would be a neat follow-up.

The last leftover is the tab strip. On a refresh `setupTabs` creates fresh children and sets `currentTab` to 0, or to 3 for clue type 5, but the strip probably keeps its own selection when its titles are replaced. If the user is on index 2 when the reload arrives, the strip still highlights 2 while the first child is displayed, and tapping 2 then counts as a reselection instead of a change. Moving the strip to 0 on refresh brings the two back into agreement, and clue type 5 can still move on to 3 afterwards.

The position of that call matters. The titles are replaced further down, and the new set may be shorter than the old one, so selecting index 0 has to happen while the previously selected tab still exists. It must also not happen on a strip without any tabs, which is possible if a refresh is the first load to complete. Checking `getTabCount()` covers that case. I considered keeping the user on the tab they had chosen, but the number and meaning of tabs can differ after a reload, and going back to the first tab is already what the children do.

Nothing changes for callers. `bindClueData` keeps its signature, and so does `showMoreActionPopup`. The reset runs on every bind and not only when `refresh` is true, because the fragment's fields can outlive its view, and a later ordinary load should not inherit flags either. The views are put back and then configured within the same call on the main thread, so no intermediate state should be drawn.

A test should bind twice on one fragment: first a clue that grants everything, then one that grants nothing, and check that all five flags are false, the `dateView` tag is null, the audit bar has its layout visibility and the charge name no longer reacts to taps. A second test should open the menu for "3", rebind with "8" and expect a new popup, then rebind without a menu and expect a tap on 操作 to open nothing. A third should select index 2, refresh, and find both the strip and `currentTab` at 0, or at 3 for a clue type 5 screen with four tabs.

@@ -106,10 +106,24 @@
      */
     public int currentTab = -1, clueType = 0;
     /**
-     * Default false and written only in bindClueData, which only turns them on, except for clue
-     * types 3 and 4, which clear all five; the show*Button methods read them to decide visibility.
+     * Cleared by resetBoundState at the start of every bindClueData call and then only turned on
+     * for the bound clue, except for clue types 3 and 4, which clear all five again; the
+     * show*Button methods read them to decide visibility.
      */
     public boolean canFollow, canEdit, canInsertOrder, canSendSms, canTransferOld;
+    /**
+     * Menu type of the clue bound last, or null when that clue has no more-actions menu.
+     */
+    public String moreMenuType;
+    /**
+     * Label of actionView as the layout declares it, read in initContent before any clue is bound
+     * and put back by resetBoundState.
+     */
+    public CharSequence defaultActionText;
+    /**
+     * Layout visibilities of actionView and of the audit bar rootLayout, handled the same way.
+     */
+    public int defaultActionVisibility, defaultAuditVisibility;
 
     public ClueDetailNewFragment() {
 
@@ -327,6 +341,10 @@
         moreAnchorView = rootView.findViewById(R.id.more_anchor_view);
         followButton = rootView.findViewById(R.id.follow_button);
         smsButton = rootView.findViewById(R.id.sms_button);
+        // Remember how the layout declares these views, so each bind can start from that state.
+        defaultActionText = actionView.getText();
+        defaultActionVisibility = actionView.getVisibility();
+        defaultAuditVisibility = rootLayout.getVisibility();
         followButton.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // The follow button's action follows the visible child, matching the labels set by
@@ -400,10 +418,15 @@
      * label tab, and detailTypeValue "1" adds the user-interaction tab. If children already exist
      * and this is not a refresh, the array is repointed at them and the method returns without
      * touching currentTab. Otherwise fresh children are created and loaded, with currentTab set to
-     * 0, or to 3 for clue type 5.
+     * 0, or to 3 for clue type 5. A refresh moves the tab strip along with the children.
      */
     public final void setupTabs(ClueEntity entity, boolean refresh) {
         SupportFragment followRecordFragment = findChildFragment(ClueFollowRecordFragment.class);
+        // Done before the titles are replaced, because the new set may be shorter and no longer
+        // contain the tab that is selected now.
+        if (refresh && tabLayout.getTabCount() > 0) {
+            tabLayout.setCurrentTab(0);
+        }
         if (SpHelper.getMenu().isCule_lable()) {
             if ("1".equals(entity.getDetailTypeValue())) {
                 setTabTitles(new String[] {"跟进记录", "线索标签", "订单记录", "用户交互"});
@@ -517,11 +540,37 @@
     }
 
     /**
-     * Binding steps run in a fixed order: header text and tags first, then flags and actions by
-     * audit status, then clue-type overrides, then the fallback action, the menu and finally the
-     * tabs. Later steps override earlier ones.
+     * Puts everything that bindClueData sets only for some clues back to its unbound state, so a
+     * reloaded clue never inherits permissions or header actions from the one bound before it.
+     */
+    public final void resetBoundState() {
+        canFollow = false;
+        canEdit = false;
+        canInsertOrder = false;
+        canSendSms = false;
+        canTransferOld = false;
+        // A score left here would be submitted for a clue that supplies none.
+        dateView.setTag(null);
+        rootLayout.setVisibility(defaultAuditVisibility);
+        actionView.setText(defaultActionText);
+        actionView.setVisibility(defaultActionVisibility);
+        // Setting a null listener still marks a view clickable, so that is undone as well.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        chargeView.setOnClickListener(null);
+        chargeView.setClickable(false);
+        // Only the right icon marks the dispatch entry; the other three are passed back as they are.
+        chargeView.setCompoundDrawables(chargeView.getCompoundDrawables()[0], chargeView.getCompoundDrawables()[1],
+                null, chargeView.getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Binding steps run in a fixed order: leftovers of the previous bind are cleared, then come
+     * header text and tags, then flags and actions by audit status, then clue-type overrides, then
+     * the fallback action, the menu and finally the tabs. Later steps override earlier ones.
      */
     public final void bindClueData(ClueEntity entity, boolean refresh) {
+        resetBoundState();
         // The entity is kept as the follow button's tag for showNewOrderButton and
         // markWithSingleAndRefresh.
         followButton.setTag(entity);
@@ -624,6 +673,9 @@
         }
         if (!StringUtils.isEmpty(showP)) {
             showMoreActionPopup(showP);
+        } else {
+            // A title action from an earlier bind may still be there; without a type it opens nothing.
+            updateMoreMenuType(null);
         }
         // setupTabs runs before the button update because it may set currentTab, which the next
         // line reads.
@@ -732,12 +784,31 @@
     }
 
     /**
-     * The popup is built lazily on the first tap of the title action and reused after that, so it
-     * keeps the type it was first built with.
+     * Records the menu type of the bound clue. A popup built for another type is closed and
+     * dropped, so its choices cannot be picked for a clue they do not belong to.
+     */
+    public final void updateMoreMenuType(String type) {
+        if (morePopup != null && !StringUtils.equals(type, moreMenuType)) {
+            if (morePopup.isShow()) {
+                morePopup.dismiss();
+            }
+            morePopup = null;
+        }
+        moreMenuType = type;
+    }
+
+    /**
+     * The popup is built lazily on the first tap of the title action and reused until a bind
+     * brings a different menu type.
      */
     public final void showMoreActionPopup(String type) {
+        updateMoreMenuType(type);
         setTitleAction("操作", view -> {
             VdsAgent.lambdaOnClick(view);
+            // The clue bound last has no menu, although the title action is still displayed.
+            if (StringUtils.isEmpty(moreMenuType)) {
+                return;
+            }
             if (morePopup == null) {
                 XPopup.Builder builder = new XPopup.Builder(_mActivity);
                 builder.hasShadowBg(false);
